Dismissing the password share bottom sheet always finishes the host activity, whether the user cancels, presses back or taps a share item. That suits a host activity that exists only to show the sheet. It does not suit a screen that opens the sheet over its own content, where closing the sheet should return the user to that screen. Callers need a way to keep the host activity alive when the sheet closes. The default must stay as it is, and the switch listener must still be told about every dismissal.

Every way out of this dialog ends in onDismiss. Cancel taps call dismiss() in onClick. Share item taps call the listener and then dismiss(). The back key listener registered in onResume also calls dismiss(). onDismiss then notifies mSwitchListener, if one is set, and always calls the private finish(), which finishes the activity whenever getActivity() is non-null. The class comment states this plainly: any dismissal also finishes the host activity. Nothing a caller can set changes it.

This is a problem because the sheet is not only useful from a trampoline activity. A caller that shows the password text from a real screen would lose that screen the moment the user backs out of the sheet. Today the only workaround is to subclass and override onDismiss, which would also have to reproduce the switch listener call.

I want a plain boolean option. It defaults to true, so the present behaviour stays. A public setter sits next to setListener, setContentStr and setSwitchListener, because callers already configure the fragment that way right after newInstance. The setter will be setFinishActivityOnDismiss(boolean). It sets a field that onDismiss reads. I considered using the switch listener's presence as the signal, since the caller gets onPanelDismiss anyway and could finish the activity itself. That would silently change behaviour for every caller that sets a switch listener today, and callers do set one. So a separate flag it is. I also considered putting the flag into newInstance, but that factory takes a bean and is used as is. An extra setter changes no existing call.

The ordering in onDismiss stays the same: super.onDismiss first, then the switch listener, then finishing. The current code splits this into two branches, one with an early return when the listener is null and one that notifies and then finishes. With a second condition in play, that branching gets awkward. I rewrite it as two independent checks: notify the listener if it is non-null, then call finish() if the flag is true. The null guard on getActivity() inside finish() is untouched, so a detached fragment still finishes nothing.

Two comments become false and need mending. The class Javadoc says any dismissal finishes the host activity; it will say this happens by default and that callers can turn it off. The comment in onResume says back dismisses through onDismiss "so the activity finishes too". It will say the activity finishes too unless finishing on dismiss has been turned off. The comment inside onDismiss is replaced by one that describes the new rule.

Here are two examples. A caller sets a switch listener and leaves the flag alone, and the user taps cancel_btn. Now and afterwards, onClick calls dismiss(), onDismiss calls onPanelDismiss(), and then finish() finishes the activity; nothing changes. The same caller then calls setFinishActivityOnDismiss(false), and the user presses back. Today the result would still be onPanelDismiss() followed by the activity finishing. With the flag false, onPanelDismiss() is called and the activity keeps running. With no switch listener and the flag false, onDismiss does nothing beyond super.onDismiss, and the sheet simply goes away.

The main edge case is recreation. If the system rebuilds the fragment through the bare constructor, the flag returns to its default of true. That matches how mListener, mSwitchListener, contentStr and mShareItemsArray already behave, since none of them are saved either. Persisting only this flag would be inconsistent, so I leave it in memory like the rest and note in the setter's Javadoc that it must be set before the dialog is dismissed. Setting it while the sheet is showing is fine, because onDismiss reads it at dismissal time.

PasswordSharePanel probably needs no change. It keeps today's behaviour until it opts in. A test should pin both sides. With the default, dismissing must still finish the host activity and call onPanelDismiss once. With the flag set to false, dismissing through cancel or back must still call onPanelDismiss once, and the activity must not be finishing. The existing panel test, which checks that the shown fragment is a PasswordShareDialog2, is unaffected.

@@ -26,8 +26,9 @@
 import share.panel.PasswordSharePanel;
 
 /**
- * Bottom sheet showing text content and a row of share items. Any dismissal also finishes the host
- * activity.
+ * Bottom sheet showing text content and a row of share items. By default any dismissal also
+ * finishes the host activity; callers that show the sheet over a screen they want to keep can turn
+ * that off with {@link #setFinishActivityOnDismiss(boolean)}.
  */
 public class PasswordShareDialog2 extends DialogFragment implements View.OnClickListener{
   private TextView contentTv;
@@ -37,6 +38,8 @@
   private String contentStr;
   protected PasswordSharePanel.PasswordShareListener mListener;
   private WDBShareManager.PanelSwitchListener mSwitchListener;
+  // Whether onDismiss finishes the host activity. True keeps the original behaviour.
+  private boolean mFinishActivityOnDismiss = true;
 
   public PasswordShareDialog2() {
     super();
@@ -108,6 +111,15 @@
     mSwitchListener = listener;
   }
 
+  /**
+   * Controls whether dismissing the dialog (cancel, back key, or after a share item is tapped)
+   * also finishes the host activity. Defaults to true. The switch listener is notified either way.
+   * Must be set before the dialog is dismissed; it is not kept across fragment recreation.
+   */
+  public void setFinishActivityOnDismiss(boolean finishActivityOnDismiss) {
+    mFinishActivityOnDismiss = finishActivityOnDismiss;
+  }
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -125,21 +137,22 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    // The host activity is finished whether or not a switch listener is set; the listener is
-    // notified first.
-    if(mSwitchListener == null){
+    // The switch listener, when set, is notified first. The host activity is then finished
+    // unless finishing on dismiss has been turned off.
+    if(mSwitchListener != null){
+      mSwitchListener.onPanelDismiss();
+    }
+    if(mFinishActivityOnDismiss){
       finish();
-      return;
     }
-    mSwitchListener.onPanelDismiss();
-    finish();
   }
 
   @Override
   public void onResume() {
     super.onResume();
     // Registered on every resume, replacing the previous listener. Back dismisses through
-    // onDismiss, so the activity finishes too. Returning true consumes the key.
+    // onDismiss, so the activity finishes too unless finishing on dismiss has been turned off.
+    // Returning true consumes the key.
     getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 
       @Override
